Swapping two collage slots by long-press drag gives no feedback on the slots themselves. While the drag shadow moves, the slot it came from still looks untouched, and the slot under the finger looks like every other slot. The user cannot tell where the image will land until it is dropped. Dragging should fade the slot being moved and mark the slot currently under the finger. Every slot should return to its normal look once the drag is dropped or cancelled. Dropping back onto the source slot should not be shown as a target.

Today each slot gets a long-click listener that starts a drag with the view itself as the shadow and a PassObject carrying the source view as local state. All three slots share one drag listener. That listener's switch handles only ACTION_DROP, where it swaps drawables and tags and resyncs the statics, and every other event falls into default and returns true. Returning true on the start event means each slot keeps receiving the rest of the drag's events. The code simply ignores them, so ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED arrive and do nothing.

That is the cause of the missing feedback. Nothing on screen changes except the system drag shadow. With three images in a tight grid, possibly rotated by setRotation and with rounded corners, the user cannot easily see which slot will take the drop. The source slot also still shows its full image, so it looks as if the picture was copied rather than picked up.

I want two visual states. The source slot is faded for the whole drag. The slot under the finger is faded a little less and shrunk slightly. I keep the values in three private static final floats next to the other constants: DRAG_SOURCE_ALPHA at 0.4, DROP_TARGET_ALPHA at 0.7 and DROP_TARGET_SCALE at 0.95. I shrink instead of grow because the slots sit side by side in a LinearLayout. A scale above 1 would draw over the neighbouring slot and the container's margins, and a slight shrink reads just as clearly as "this one".

I use view alpha and scale instead of a highlight drawable or a colour filter for three reasons. They need no new resources. They work on any View, so nothing depends on how TouchImageView draws. They also compose with the rotation that setRotation already applies to each slot. A background or foreground drawable would need a new resource and would interact with setClipToOutline and the corner radius in ways I cannot pin down from here. TouchImageView probably does its own zoom through an image matrix and not through view scale, so view scale should not disturb it, but that still has to be checked on a device.

I fade the source in onLongClick, and only when startDrag returns true. If the system refuses the drag, the slot stays normal, and no ENDED event would arrive to restore it anyway. I could also fade the source on ACTION_DRAG_STARTED by checking the local state. onLongClick is simpler because the source view is already in hand there and the return value says directly whether the drag began.

The target marking goes in onDrag. On ACTION_DRAG_ENTERED the slot marks itself and on ACTION_DRAG_EXITED it unmarks itself. Both go through a small helper that sets alpha and both scale axes to either the target values or 1. A second helper decides whether the receiving view is the drag source. It reads event.getLocalState(), checks with instanceof that it is a PassObject, and compares its view with the receiving view. The instanceof check also covers a drag from another app, whose local state is null; such a drag marks targets like any other, and its drop is still ignored by the existing null check. The source slot is never marked as a target. Dropping on it changes nothing visible, and marking it would also overwrite its faded alpha with 0.7 and then 1 on exit.

Restoring everything happens on ACTION_DRAG_ENDED. The framework delivers it to every view that returned true for the start, which here is all three slots, and it arrives whether the drag ended in a drop or was cancelled outside the slots. So each slot simply returns itself to alpha 1 and scale 1, and that also un-fades the source. I do not add a separate reset in the ACTION_DROP branch. ENDED follows the drop immediately, and the swap logic there stays as it is. The early break for a null local state is unchanged, and the ENDED reset still runs after it.

Here is an example. The user long-presses slot 1 and drags over slot 3 without letting go. Today all three slots stay at alpha 1 and scale 1. With the new lines, slot 1 sits at alpha 0.4, slot 3 at alpha 0.7 with scale 0.95, and slot 2 is untouched. Moving the finger from slot 3 to slot 2 returns slot 3 to 1 and 1 and puts slot 2 at 0.7 and 0.95. On release over slot 2, the drop swaps slots 1 and 2 exactly as before. The ENDED event then sets all three back to alpha 1 and scale 1.

In a second example the user long-presses slot 2, hovers back over slot 2 itself and then releases outside the container. Today nothing changes visually. With the new lines, slot 2 fades to 0.4 and stays at 0.4 while the finger is over it, because the source check skips the target marking. The cancelled drag's ENDED event brings it back to 1. Nothing is swapped and no tags or statics change, as before.

The edge case I care most about is a slot left half-marked. ENTERED and EXITED always come in pairs for a view during a drag, and ENDED follows every started drag. Because every slot already returns true for every event, no slot can miss ENDED, and the reset covers any leftover state. Another edge case is the drop on the source slot itself. It still runs the swap with itself and still clears the click flags and picked uris as today. That is a behaviour question outside this visual change, so I leave it alone.

The onDrag Javadoc needs a sentence about the marking and its reset, and the long-click listener's Javadoc needs to say that the source fades once the drag starts. Nothing callers use changes: the constants are private, the helpers are private, and onDrag still returns true for every event. A test should pin the following. After a drag ends, whether dropped or cancelled, all three slots are back at alpha 1 and scale 1. The source slot never takes the target values. Only the slot under the finger carries alpha 0.7 and scale 0.95. DragEvent is hard to construct in a unit test, so this probably belongs in an instrumented test or a manual check on a device.

@@ -43,6 +43,18 @@
      * onActivityResult, and only when ImageEditingActivity.isChanged is true.
      */
     public static final int SELECT_URI = 20;
+    /**
+     * Alpha of the slot a drag started from. It is kept until the drag ends, so the user can see
+     * which image is being moved.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /**
+     * Alpha and scale of the slot the drag is currently over, so the user can see where the image
+     * will land before letting go. The slot shrinks instead of growing so it never draws over its
+     * neighbours.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.7f;
+    private static final float DROP_TARGET_SCALE = 0.95f;
     LinearLayout fl_Container_Fragment;
     /**
      * Request code for the first pick into slot 1, sent by openGallery. All request codes here (1,
@@ -460,11 +472,25 @@
 
     /**
      * Returns true for every event, including the drag start, so each slot keeps receiving events
-     * for the drag and gets the drop.
+     * for the drag and gets the drop. While a drag is in progress, the slot under the finger is
+     * faded and shrunk a little. It returns to normal when the finger leaves it and when the drag
+     * ends, so no slot stays marked after a drop or a cancelled drag.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The source slot is not marked as a target, since dropping an image on its own
+                // slot moves nothing.
+                if (!isDragSource(v, event)) {
+                    showDropTarget(v, true);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (!isDragSource(v, event)) {
+                    showDropTarget(v, false);
+                }
+                break;
             case DragEvent.ACTION_DROP:
                 //handle the dragged view being dropped over a target view
                 ImageView view = (ImageView) v;
@@ -493,10 +519,34 @@
                 // by its tag alone.
                 selectedImage = selectedImage2 = selectedImage3 = null;
                 break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every slot gets this event, whether the drag was dropped or cancelled, so each
+                // one clears its own marking, including the faded source.
+                showDropTarget(v, false);
+                break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * True when the slot receiving the event is the one the drag started from. A drag from
+     * another app carries no PassObject and has no source slot here.
+     */
+    private boolean isDragSource(View v, DragEvent event) {
+        Object localState = event.getLocalState();
+        return localState instanceof PassObject && ((PassObject) localState).view == v;
+    }
+
+    /**
+     * Marks a slot as the place the dragged image will land, or returns it to its normal look.
+     */
+    private void showDropTarget(View v, boolean active) {
+        float scale = active ? DROP_TARGET_SCALE : 1f;
+        v.setAlpha(active ? DROP_TARGET_ALPHA : 1f);
+        v.setScaleX(scale);
+        v.setScaleY(scale);
     }
 
     /**
@@ -514,7 +564,8 @@
     /**
      * Starts a drag with empty clip data, and the source view travels as the drag's local state in
      * a PassObject. Returning true consumes the long press, so releasing the finger does not also
-     * fire the click.
+     * fire the click. Once the drag has started, the source slot is faded until onDrag sees the
+     * drag end.
      */
     private final class dragTouchListener implements View.OnLongClickListener {
         @Override
@@ -524,7 +575,10 @@
 
             PassObject passObj = new PassObject(v);
 
-            v.startDrag(data, shadowBuilder, passObj, 0);
+            // The shadow is built inside startDrag, so fading afterwards leaves it fully opaque.
+            if (v.startDrag(data, shadowBuilder, passObj, 0)) {
+                v.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             return true;
         }
     }
